Some checks in the history tests can pass while the app is wrong. The check that a further send continues the opened conversation looks for a word that the earlier answer probably contains already. Deleting one conversation is confirmed only by its row leaving the screen, so a deletion that never reaches the backend goes unnoticed at that point. Nothing covers deleting a conversation other than the open one, which must leave the chat alone. These tests should fail whenever a send lands elsewhere, a deletion is not stored, or an unrelated deletion disturbs the open chat.

The weakest spot is the end of the listing test. It opens "Kışlık mont", waits until a product from the earlier answer is on screen, fetches the stub conversation as `opened`, sends one more word, and then asserts that some message in `opened` contains that word. The comment there says this proves the send extended the same conversation. But the word sent is the first word of the product title the test has just waited for. If the stub keeps its offers in the message objects, as it probably does, their string form contains the word before anything is sent.

Take an opened conversation with three stored messages, one of which carries that product. If the app wrongly starts a new conversation for the further send, `opened` still has three messages, yet `any` finds the word in the old answer and the assertion holds. With the new lines `messagesBefore` is 3 and `opened.messages.size` is still 3, so `3 > 3` is false and the test fails. In the correct case the user's message and the answer land in `opened`, the size rises above 3, and the check passes.

I also compare the number of stored conversations before and after the send. Growth alone would miss an app that extends the right conversation and creates a stray second one as well. I compare with a count taken just before the send and not with a fixed number, because the claim is that the send adds no conversation. The existing search for the word stays as it is; it is weak alone, but together with the growth check it still says something about the content, and I do not want to loosen anything. The comment that overstates it has to change.

The deletion test has a similar gap. After the click on the row's delete button it waits until no node shows the title, and then goes on to look at Chat. An app that merely hides the row would satisfy that wait. The later assertion that every user's conversations are empty does not help, because it runs after everything has been deleted and would hold whether or not the single deletion arrived. So right after the row disappears I wait until the titles in the stub are exactly "Kışlık mont". With both conversations still stored the list has two titles and the wait does not succeed; with the wrong one removed, the remaining title differs and it does not succeed either.

I make this a wait and not an immediate assertion because the row may leave the screen before the request is finished. `chat` already uses `waitUntilIdle` with a condition on the stub, so the same call fits here.

The same test says that Chat starts over because the deleted conversation was open. An app that resets Chat on every deletion would pass it just as well, so the opposite case deserves its own test. After `twoConversations` the last chat sent is "Kışlık mont", so that should be the one Chat holds. The new test deletes the other row, goes back, and sends again. If Chat has been reset, the text goes to a fresh conversation, the held one never grows, and the wait fails. If Chat was left alone, the held conversation grows and exactly one conversation is stored.

That send cannot go through `chat`, because its condition asks for any finished conversation with the given title, and the one already stored meets it before the new text arrives. The test therefore waits for growth on the conversation it fetched beforehand. I send the same phrase again because the stub is known to answer it. The delete button is picked by excluding the "Kışlık mont" row, which leaves one candidate when two rows are listed.

All of these checks read the conversations of every user, an expression that `chat` and `conversation` each spell out. I give it one private helper, `stored`, and let both use it, so the reason for searching every user is explained once. `conversation` still throws when no title matches. I keep to `assertTrue`, which the file already imports, so no import changes.

@@ -43,15 +43,15 @@
         // The send counts as done only when the stub has a conversation titled by the sent text
         // that is no longer streaming and holds more than two messages, so at least three; a chat
         // still mid-reply fails the second or third check.
-        compose.waitUntilIdle { stub.users.values.flatMap { it.conversations.values }.any { it.title == text && !it.streaming && it.messages.size > 2 } }
+        compose.waitUntilIdle { stored().any { it.title == text && !it.streaming && it.messages.size > 2 } }
         compose.waitForIdle()
     }
 
-    /**
-     * Searches every user, since the test does not track which one the session maps to; first
-     * throws NoSuchElementException when no title matches.
-     */
-    private fun conversation(title: String) = stub.users.values.flatMap { it.conversations.values }.first { it.title == title }
+    /** Every user's conversations, since the test does not track which user the session maps to. */
+    private fun stored() = stub.users.values.flatMap { it.conversations.values }
+
+    /** The first stored conversation with this title; throws NoSuchElementException when none matches. */
+    private fun conversation(title: String) = stored().first { it.title == title }
 
     /** Two conversations, the first one from yesterday; History open. */
     private fun twoConversations() {
@@ -76,11 +76,15 @@
         compose.waitFor("Columbia Su Geçirmez Kışlık Mont")
         // A further send continues the opened conversation.
         val opened = conversation("Kışlık mont")
+        val messagesBefore = opened.messages.size
+        val conversationsBefore = stored().size
         compose.onNode(hasSetTextAction()).performTextInput("Columbia")
         compose.onNodeWithContentDescription("Gönder").performClick()
         compose.waitFor("Seçimine göre 1 ürün kaldı.", substring = true)
-        // opened was fetched before this send, so finding the new text in its messages proves the
-        // send extended that same stub conversation instead of starting another.
+        // The earlier reply may already contain the sent word, so finding it proves little alone:
+        // opened must also have grown since before the send, with no other conversation started.
+        assertTrue(opened.messages.size > messagesBefore)
+        assertTrue(stored().size == conversationsBefore)
         assertTrue(opened.messages.any { it.toString().contains("Columbia") })
     }
 
@@ -95,7 +99,9 @@
         // title picks the one in that conversation's row.
         compose.onNode(hasContentDescription("Sohbeti sil") and hasParent(hasText("Levi's pantolon"))).performClick()
         compose.waitUntil { compose.onAllNodes(hasText("Levi's pantolon")).fetchSemanticsNodes().isEmpty() }
-        // It was open in Chat, so Chat starts over.
+        // The row could vanish from the screen alone; the stub too must hold only the other one.
+        compose.waitUntilIdle { stored().map { it.title } == listOf("Kışlık mont") }
+        // The deleted one was open in Chat, so Chat starts over.
         compose.onNodeWithContentDescription("Geri").performClick()
         compose.waitFor("Merhaba! Ne arıyorsun?")
         compose.onNodeWithContentDescription("Geçmiş").performClick()
@@ -105,4 +111,21 @@
         compose.waitFor("Henüz sohbet yok")
         assertTrue(stub.users.values.all { it.conversations.isEmpty() })
     }
+
+    @Test
+    fun deletingAnotherConversationKeepsTheOpenChat() {
+        twoConversations()
+        // "Kışlık mont" was sent last, so Chat holds it; the button outside its row deletes the other.
+        val current = conversation("Kışlık mont")
+        val messagesBefore = current.messages.size
+        compose.onNode(hasContentDescription("Sohbeti sil") and !hasParent(hasText("Kışlık mont"))).performClick()
+        compose.waitUntilIdle { stored().map { it.title } == listOf("Kışlık mont") }
+        compose.onNodeWithContentDescription("Geri").performClick()
+        compose.waitUntil { compose.onAllNodes(hasContentDescription("Geçmiş")).fetchSemanticsNodes().isNotEmpty() }
+        // Not chat(): the stored conversation already meets its condition before this send arrives.
+        compose.onNode(hasSetTextAction()).performTextInput("Kışlık mont")
+        compose.onNodeWithContentDescription("Gönder").performClick()
+        compose.waitUntilIdle { current.messages.size > messagesBefore && !current.streaming }
+        assertTrue(stored().size == 1)
+    }
 }
